Every case in these tests drives its behaviour through one cycle only: run loops once, the looping footstep pauses and resumes once, the sound manager's caches are filled and cleared once, the finger goes down once before the hero runs. State that wrongly carries over from the first cycle would pass unnoticed. Examples are a loop counter that stops at one, a looping sound that never pauses a second time, a cache that hands back disposed clips or tracks, or an input origin kept from an earlier press. The tests should also check the second cycle of each of these against the shipped data.

The file launches the game under Robolectric and checks four areas: the animation cache and its sets, animation playback, the sound manager against a MockAudio whose Clip and Track record calls, and touch input during play. Each check stops after the first round. `animationsPlayAsWritten` advances run 32 times, sees the active frames at steps 15 and 31 and `loopCount` at 1, and then moves on. The sound test pauses and resumes the looping step sound once. It calls `update` once and checks only that things were disposed. The in-play test presses once before the hero runs, drags past the threshold, releases, and checks that the flags clear.

None of these cases would catch a fault that shows only on the second pass. Examples are a `loopCount` that is set rather than incremented, active frames computed against an absolute step and not the position in the loop, a paused flag that is never cleared so a second exit does not pause, a sound map that `update` disposes but does not empty, a current-music field that still points at a disposed Track, or an `origin` that is only written on the first down event. These are the usual mistakes in code like this, and the tests already have everything needed to check them. The header comment will say that most cases now run a second cycle, so a reader knows why the tail of each test repeats.

For the cache, the existing test already says that two `getAnimation("run")` calls return different objects, and the comment claims they do not share playback state. Nothing tests that claim. I take a second run, advance it once and check that it is no longer at its start, while the first run still reads `isAtStart` with `loopCount` 0. One advance at normal speed moves one whole step. The swing case shows that two half-speed updates, which make one step, leave the start, so "not at start after one advance" follows. Running it on the second instance leaves `run` untouched, so the frame assertions that follow are unaffected.

After `cache.update()` the test only checks that the old set is no longer returned. I keep that check and also check the set that is read fresh: it is cached in turn (`assertSame` on a second `getOrCreate`), its run cell for direction 2 again sits at region 4·32, 2·48 with offsets 16 and 44, and its default section is still stance. This pins down that rereading produces the same data, not an empty or placeholder set like the one for the missing file.

For playback, the second loop of run follows from the first. With 8 cells over 32 steps and active cells 3 and 7 firing on their last step, the first loop fires at 15 and 31. After the wrap at advance 32 the position is 0 again, so advances 33 to 63 should fire at 47 and 63, end on `isAtEnd` with `loopCount` still 1, and advance 64 should return to the start with `loopCount` 2. I clear the `active` list and reuse it, and number the steps from 33 so the expected values read as absolute counts. With the current lines nothing past step 32 is examined. With the new lines a counter that stayed at 1, or active frames that fired only in the first loop, would fail.

I considered a second trip for the back-and-forth stance too. The existing numbers (at start after 47, counted on the 48th) do not say whether the counting advance also moves off step 0. Because of that, I cannot work out the exact advance where the second trip lands at the start. I leave stance alone rather than guess a count.

For the looping sound, the current log is "loop 0.05", "pause", "resume", "volume 0.25": the sound sits at x 10, the listener goes to 30 and then to 12. I send the listener to -10, which is 20 away and so beyond 15, and then to 5, which is 5 away. That should add "pause", "resume", "volume 0.1", since 0.5 / 5 is 0.1, the same value the existing "play 0.1" check already prints. The full seven-entry list replaces the four-entry check, so every earlier entry is still asserted in order. A sound manager that kept its paused flag set, or that computed distance from the old listener, would log something else.

After `sounds.update()` the test confirms the disposals and then sets `soundVolume` to 0 and expects `loadSound` on level_up to return 0. I want a reload check between those two steps, but it must not use level_up. A reload would put level_up back into the cache, and a second load of a cached path returns its id, so the final zero-volume check could then get the cached id. I reload "soundfx/steps/step_cloth1.ogg" instead. The id must be non-zero, the Clip behind it must not be the disposed `loop` object, and `playSound` on it must log exactly "play 0.5". That matches the first play of level_up, which also had no position set and played at the full 0.5 sound volume.

Music gets the same treatment. Before `update` the current track is "music/battle.ogg", which is `tracks.get(1)`, and `update` disposes it. If the manager kept that reference and compared only paths, asking for battle again would treat a disposed Track as already playing. The start-map test shows the game opening a new Track for the same path after the old one is disposed, so I expect a third Track here. `tracks.size()` should be 3, and `tracks.get(2)` should be playing and not disposed. Nothing after this point in the test touches music, and the next test relaunches the app, so leaving it playing is harmless.

In the start-map test the reloaded game's track is only checked for `playing`. It should be the same file as the first, "mods/empyrean_campaign/music/arrival.ogg", and the test still has `musicVolume` at 0.5 at that point, so its volume should be 0.5 as well. It should also be a live track and not disposed. I compare the path to `tracks.get(0).path` instead of restating the string, and I do not assert a total track count, because the menu in between might open music of its own. The restore of `musicVolume` stays as the last line.

For touch input, I add a second press right after the first footstep count. It goes down at 620,420, near the middle where the first press went and away from any HUD controls that might take it. `pressed` and `touched` must be set, `moved` must be false again, and `origin` must be 620,420. A move to 630,420 is 10 away, which is under 16, so `moved` stays off. A move to 620,450 is 30 away and turns it on, and `cursor.y` reads 450. The range check mirrors the existing one: 623,424 is exactly 5 from the origin and counts as in range, while 623,425 is about 5.83 away and does not. An origin left at 640,400 would put 623,424 about 29 away and fail the check.

The second press is released before any frame runs, and it is released after the drag, so it is not read as a click. This matters because the later assertions count footsteps, 4 after the loaded game, and hear the level-up through `frames(1)`. A press held across frames could start the hero walking and add step sounds. Releasing it at once keeps those counts as they are, and the release check repeats the existing one, so a flag left set by the second press is caught.

No existing assertion is removed or weakened. The one replaced check, the loop log, now asserts a superset in the same order. All the calls used already appear in the file in the same form: `advance`, `isAtStart`, `loopCount`, `getFrameRect`, `setListener`, `loadSound`, `playSound`, `playMusic`, and the `touch` helper. `assertNotSame` and the other assertions are already imported, so no imports change.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch the game for a few frames, then drive its animation cache, sound
  * manager and touch input against the shipped data. Audio is swapped for MockAudio subclasses
  * whose Clip and Track note what is asked of them, so the tests compare call logs and flags.
+ * Most cases run a second cycle after the first (a second loop, a second walk out of earshot, a
+ * reload after the caches are cleared, a second press) so state left over from the first shows.
  * StartApp runs frames, taps buttons and starts a new game. GameConfig volumes are statics shared
  * across tests: startApp resets soundVolume, and a test that changes musicVolume puts it back
  * itself.
@@ -65,6 +67,13 @@
         assertSame(hero, cache.getOrCreate("animations/hero.fl"));
         Animation run = hero.getAnimation("run");
         assertNotSame(run, hero.getAnimation("run"));
+        // Advancing one instance leaves the other where it was: a second run is taken and moved
+        // one step, and run still reads as its start with no loop counted.
+        Animation other = hero.getAnimation("run");
+        other.advance();
+        assertFalse(other.isAtStart());
+        assertTrue(run.isAtStart());
+        assertEquals(0, run.loopCount);
         // run starts at column 4 of the sheet; direction 2 is the third row of 32x48 cells
         AnimationFrame frame = run.getFrameRect(2);
         assertEquals(1088, frame.texture.getTexture().getWidth());
@@ -92,7 +101,17 @@
         cache.update();
         // After update, the cache no longer returns the earlier set for this path, and the file is
         // read into a new one.
-        assertNotSame(hero, cache.getOrCreate("animations/hero.fl"));
+        AnimationSet reread = cache.getOrCreate("animations/hero.fl");
+        assertNotSame(hero, reread);
+        // The reread set is cached in turn and gives the same cells as the first read, not the
+        // empty default of a file that could not be opened.
+        assertSame(reread, cache.getOrCreate("animations/hero.fl"));
+        AnimationFrame again = reread.getAnimation("run").getFrameRect(2);
+        assertEquals(4 * 32, again.texture.getRegionX());
+        assertEquals(2 * 48, again.texture.getRegionY());
+        assertEquals(16, again.offsetX);
+        assertEquals(44, again.offsetY);
+        assertEquals("stance", reread.getDefaultAnimation().name);
     }
 
     @Test
@@ -114,6 +133,19 @@
         run.advance();
         assertTrue(run.isAtStart());
         assertEquals(1, run.loopCount);
+        // The second loop repeats the first: the active frames fire 32 steps later, at 47 and 63,
+        // the count stays at 1 until the wrap, and the wrap after step 63 counts the second loop.
+        active.clear();
+        for (int step = 33; step <= 63; step++) {
+            run.advance();
+            if (run.isActiveFrameReached()) active.add(step);
+        }
+        assertEquals(List.of(47, 63), active);
+        assertTrue(run.isAtEnd());
+        assertEquals(1, run.loopCount);
+        run.advance();
+        assertTrue(run.isAtStart());
+        assertEquals(2, run.loopCount);
 
         // play once: stays on its last step
         Animation die = hero.getAnimation("die");
@@ -208,7 +240,12 @@
         sounds.updateSound(step, 10, 0, true);
         sounds.setListener(new FloatPoint(30, 0));
         sounds.setListener(new FloatPoint(12, 0));
-        assertEquals(List.of("loop 0.05", "pause", "resume", "volume 0.25"), loop.log);
+        // A second walk out and back in behaves the same: a listener at -10 is 20 away and pauses
+        // it again, and at 5 it is 5 away, so the sound resumes at 0.5 / 5 = 0.1.
+        sounds.setListener(new FloatPoint(-10, 0));
+        sounds.setListener(new FloatPoint(5, 0));
+        assertEquals(List.of("loop 0.05", "pause", "resume", "volume 0.25", "pause", "resume", "volume 0.1"),
+                loop.log);
 
         sounds.playMusic("music/title.ogg");
         // Asking for the same path while it plays keeps the track, so only one Music is created.
@@ -222,6 +259,20 @@
         // At this point, update disposes both loaded sounds and the current track.
         sounds.update();
         assertTrue(clip.log.contains("dispose") && loop.log.contains("dispose") && tracks.get(1).disposed);
+        // The cleared cache opens the file again into a new Clip instead of handing back the
+        // disposed one, and it plays at the full 0.5 like the first play of level_up. The step
+        // sound is used so that level_up stays out of the cache for the zero-volume check below.
+        long reloaded = sounds.loadSound("soundfx/steps/step_cloth1.ogg");
+        assertTrue(reloaded != 0);
+        Clip fresh = (Clip) sounds.sounds.get(reloaded).sound;
+        assertNotSame(loop, fresh);
+        sounds.playSound(reloaded);
+        assertEquals(List.of("play 0.5"), fresh.log);
+        // Asking again for the track update disposed opens a third Music rather than keeping the
+        // disposed one as if it still played.
+        sounds.playMusic("music/battle.ogg");
+        assertEquals(3, tracks.size());
+        assertTrue(tracks.get(2).playing && !tracks.get(2).disposed);
         // Left at 0 for the final check; startApp sets it back to 1 before the next test.
         GameConfig.soundVolume = 0;
         assertEquals(0, sounds.loadSound("soundfx/level_up.ogg"));
@@ -251,6 +302,10 @@
         StartApp.tap("Load Game");
         StartApp.frames(2);
         assertTrue(tracks.get(1).playing);
+        // The loaded game opens the same file again as a live track, at the volume still set.
+        assertEquals(tracks.get(0).path, tracks.get(1).path);
+        assertEquals(0.5f, tracks.get(1).volume, 0);
+        assertFalse(tracks.get(1).disposed);
         // startApp does not reset musicVolume, so the test restores it for the tests that follow.
         GameConfig.musicVolume = 1;
     }
@@ -289,6 +344,26 @@
         // A step can use either file, so the two logs are counted together.
         assertEquals(2, step1.log.size() + step2.log.size());
 
+        // A second press starts over: the origin moves to the new point and moved stays off until
+        // this drag passes the threshold again. It is lifted before any frame runs, so the hero
+        // does not walk and the step counts below are not changed.
+        touch(MotionEvent.ACTION_DOWN, 620, 420);
+        assertTrue(input.pressed[0] && input.touched[0]);
+        assertFalse(input.moved);
+        assertEquals(620, input.origin.x, 0);
+        assertEquals(420, input.origin.y, 0);
+        // 10 pixels away, under the threshold.
+        touch(MotionEvent.ACTION_MOVE, 630, 420);
+        assertFalse(input.moved);
+        // 30 pixels away, past it.
+        touch(MotionEvent.ACTION_MOVE, 620, 450);
+        assertTrue(input.moved);
+        assertEquals(450, input.cursor.y, 0);
+        // Measured from the new origin 620,420: 623,424 is exactly 5 away, 623,425 is not.
+        assertTrue(input.isInRange(623, 424, 5) && !input.isInRange(623, 425, 5));
+        touch(MotionEvent.ACTION_UP, 620, 450);
+        assertFalse(input.pressed[0] || input.touched[0] || input.moved);
+
         HeroStats hero = game.player.state;
         // xp at the threshold for index 1 makes the next frame level up, playing the sound at the
         // full volume startApp set.
